The tests for the text input screen leave gaps in what they check about its result. Only one case looks at the result code and the text colour, and that colour is always red. The empty-field case checks nothing but the missing text, and the Urdu case never presses Done and only types at the end of the field.

Please cover the rest. Every way of leaving through Done should have its full result checked, including text left alone, an untouched placeholder, a colour other than red, and Urdu typed between existing letters. No existing check should be lost.

The screen's value to its caller is the result it hands back, so that is what these tests should guard most tightly. At present the full result is checked in one case only, the one that sets "Vote for change" and presses Done. That case looks at isFinishing, RESULT_OK, the "text" extra and the "textColor" extra. The empty-field case presses Done as well, but its single assertion after that is that "text" is absent.

That leaves room for a real mistake. Suppose the screen put "textColor" into the result only when there is text to send. The present empty-field test would still pass, because hasExtra("text") is false either way. The caller would then get a result with no colour in it and fall back to whatever default it reads with. The same holds for the result code: a cleared field that came back as cancelled would go unnoticed.

The colour has a second weakness. start always passes Color.RED, so a screen that returned a fixed red would satisfy the one colour assertion there is. Checking an echo needs at least two different inputs. I want the second to be partly transparent as well, since losing the alpha channel is a plausible way for a colour to change in passing. Color.argb(128, 0, 0, 255) does both jobs, and it is -2147483393 as an int.

The cleanest way to close these gaps is to put the shared part of the contract in one place. A helper, pressDone, takes the activity and the expected colour, clicks Done, checks the finish, the code and the colour, and returns the result Intent so that the test can look at the text itself. The alternative is to copy the four assertions into each case. That is the very habit that let the empty-field test fall short, since a short test looks complete without them. The helper leaves "text" to its callers, because its presence is exactly what differs between cases.

Two details in the helper matter. It first asserts that the activity is not yet finishing, so an activity that closed itself on the clear button or on a keyboard key cannot pass as one closed by Done. It also reads the colour with the bitwise complement of the expected value as the default. With red, -65536, the default becomes 65535, so a missing extra always fails. The present default of 0 works for red, but it would hide a missing extra if somebody later passed Color.TRANSPARENT.

For the colour parameter I prefer an overload of start over changing the existing signature. Most cases do not care which colour they use, and start(text) can go on meaning red. The extras are still built in a single place, so the two forms cannot drift apart.

Two situations have no case of their own today. One is opening the screen on real text and pressing Done without touching anything, which should return "Old text" as it came in; I pair it with the translucent blue. The other is opening on the placeholder and pressing Done at once. The field starts empty there, so the result should carry no text. The present placeholder case types over the empty field before Done, so it never shows that the prompt string stays out of the result. If it leaked, the frame would probably end up showing the prompt as the user's own words.

The Urdu case has a subtler hole. It puts the cursor after the single letter "ا", types "ب" and expects "اب", while its comment says that onText inserts at the cursor. At the end of the field, inserting and appending give the same string, so the assertion cannot tell them apart. Moving the cursor back to position 1 and typing "پ" does: insertion gives "اپب", while appending would give "ابپ". I rely here on the behaviour the comment states. If the handler turned out to append, the failure would be a genuine finding and not a fault in the test.

The same case ends once the keyboard view is hidden, so nothing ties the Urdu keys to what the caller receives. Pressing Done at that point and expecting "اپب" in "text" covers the whole path: typed by the handler, kept through the layout switch and the hiding of the keyboard, and returned. I keep it in the same test because the state is already there, and a separate one would have to build the handler again only to repeat the setup.

No existing assertion gets weaker. The checks in the "Vote for change" case move into the helper with the same expectations, and the empty-field case gains a check that the clear button really empties the field before Done is pressed. That way a broken clear button fails at its own line and not as a puzzling extra in the result. Everything used is already imported, and the comment at the top of the class should say that each test ends by checking the shared part of the result.

@@ -3,7 +3,8 @@
  * does, and check what it hands back. Done finishes the activity with RESULT_OK, returns the text
  * colour unchanged and includes the "text" extra only when the field is not empty. A placeholder
  * string starts the field empty. The Urdu test drives a KeyboardActionHandler built over the
- * activity's own field and keyboard view, so typed keys land in messageEditText.
+ * activity's own field and keyboard view, so typed keys land in messageEditText. Every test ends
+ * with pressDone, which checks the finish, the result code and the colour.
  */
 package com.bratero.politicalframes.Activities;
 
@@ -33,10 +34,30 @@
 
     /** Started as EditFrameActivity.onTextInputRequested starts it, for request 54. */
     private TextInputActivity start(String text) {
+        return start(text, Color.RED);
+    }
+
+    /** The same start, for a test that cares which colour goes in. */
+    private TextInputActivity start(String text, int textColor) {
         // The activity reads these two extras; textColor is echoed back in the result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextInputActivity.class)
-                .putExtra("text", text).putExtra("textColor", Color.RED);
+                .putExtra("text", text).putExtra("textColor", textColor);
         return Robolectric.buildActivity(TextInputActivity.class, intent).setup().get();
+    }
+
+    /** Presses Done, checks what every result carries and returns it for a look at its text. */
+    private Intent pressDone(TextInputActivity activity, int expectedColor) {
+        // Nothing before Done may close the screen.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.doneBtn).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // The default differs from the expected colour, so a missing extra always fails.
+        assertEquals(expectedColor, result.getIntExtra("textColor", ~expectedColor));
+        return result;
     }
 
     @Test
@@ -47,14 +68,19 @@
         assertEquals("", activity.messageEditText.getText().toString());
 
         activity.messageEditText.setText("Vote for change");
-        activity.findViewById(R.id.doneBtn).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("Vote for change", shadow.getResultIntent().getStringExtra("text"));
-        // The colour comes back unchanged, as passed in start().
-        assertEquals(Color.RED, shadow.getResultIntent().getIntExtra("textColor", 0));
+        Intent result = pressDone(activity, Color.RED);
+        assertEquals("Vote for change", result.getStringExtra("text"));
+    }
+
+    @Test
+    public void textLeftAloneComesBackInItsOwnColour() {
+        // Neither red nor fully opaque, so a fixed colour or a lost alpha channel shows up.
+        int translucentBlue = Color.argb(128, 0, 0, 255);
+        TextInputActivity activity = start("Old text", translucentBlue);
+
+        Intent result = pressDone(activity, translucentBlue);
+        assertEquals("Old text", result.getStringExtra("text"));
     }
 
     @Test
@@ -64,11 +90,19 @@
         assertEquals("Old text", activity.messageEditText.getText().toString());
 
         activity.findViewById(R.id.btn_clear_edittext).performClick();
-        activity.findViewById(R.id.doneBtn).performClick();
+        assertEquals("", activity.messageEditText.getText().toString());
 
         // After the clear button empties the field, the result has no "text" extra at all rather
         // than an empty string.
-        assertFalse(shadowOf(activity).getResultIntent().hasExtra("text"));
+        assertFalse(pressDone(activity, Color.RED).hasExtra("text"));
+    }
+
+    @Test
+    public void anUntouchedPlaceholderReturnsNoText() {
+        TextInputActivity activity = start("click & hold to edit text");
+
+        // The prompt is not the user's text, so it must not come back as such.
+        assertFalse(pressDone(activity, Color.RED).hasExtra("text"));
     }
 
     @Test
@@ -86,6 +120,11 @@
         keys.onText("ب");
         // onText inserts at the cursor: "ا" followed by the typed "ب" gives "اب".
         assertEquals("اب", activity.messageEditText.getText().toString());
+        // At the end of the field inserting and appending look alike, so type once more between
+        // the two letters.
+        activity.messageEditText.setSelection(1);
+        keys.onText("پ");
+        assertEquals("اپب", activity.messageEditText.getText().toString());
 
         // Key code -116 swaps the keyboard view to a different Keyboard object, and key code -115
         // below hides the view.
@@ -93,5 +132,8 @@
         assertTrue(first != activity.keyboardView.getKeyboard());
         keys.onKey(-115, null);
         assertEquals(View.GONE, activity.keyboardView.getVisibility());
+
+        // What the keys typed is what Done hands back.
+        assertEquals("اپب", pressDone(activity, Color.RED).getStringExtra("text"));
     }
 }
